When someone picks an element in the select frame and the outcome is not what they expected, nothing records why. Confirming with an empty selection does nothing and leaves no trace. With several elements selected, only the first is taken and the rest are dropped silently. Exceptions reach the user info without saying which command or mouse click caused them. The application log should show what each confirmation led to, how it was triggered, and which input was being handled when something failed. What gets stored, when the frame closes and what is reported to the user must stay the same.

The frame has two ways to confirm a choice, the Select command and a double-click with the left button, and both end in `setResult`. That method stores the first entry of the list and disposes the frame if the list has at least one entry. Otherwise it falls through and does nothing. Each outcome is reasonable, but none of them leaves any evidence. Someone asking why Select did nothing, or why the wrong element was taken, has only the user's memory to go on.

The exception path has a similar gap. Both handlers catch `Exception` and pass only the exception object to `addUnhandledException`. The stack trace shows where it broke, but not the input that led there. That matters most in `actionPerformed`, which also forwards every command other than the Select label to the superclass, so one catch block covers quite different actions. The command string is at hand there and is simply not used.

I use `java.util.logging`, because it needs no new dependency and nothing in these places points to another logging facility. The obvious alternative is to send these messages through the user info object, since the handlers already talk to it. I reject that because an empty selection is not an exception, and telling the user about it would change how the frame behaves. The request is for a record, not a new message on screen. Whether `addUnhandledException` already writes to some log still has to be checked. If it does, a stack trace may appear twice, which I accept in return for having the input beside it.

The outcome is best logged inside `setResult`, because only there is it known whether anything was stored. It cannot tell which input called it, though, so I give it a second parameter, a short text naming the trigger. The method is private and both its callers are in this class, so nothing outside is affected. The program constructs this frame with pools, a result, an open-element component and the user info, and that constructor keeps its signature.

For levels, I separate the expected from the surprising. Storing the only selected element is routine and goes to `FINE`, which the default configuration hides. An empty selection, or extra elements being ignored, is what someone will later ask about, so both go to `INFO`. These records come at the pace of a person clicking, so volume is no concern. Failures go to `SEVERE` with the exception attached.

Take a list of three elements A, B and C, confirmed with Select. Today A is stored, the frame is disposed and nothing is written. Afterwards A is still stored and the frame still disposed, but an `INFO` record reads "Select command: 3 elements selected, only the first is stored: A". Take a double-click with nothing selected. Today the size check fails and the method returns silently. Afterwards it still stores nothing and disposes nothing, but the record says "Double-click: no element selected, nothing stored and the frame stays open".

Some details need care. The record about a stored element is written after `setElement` returns, so it never claims something that failed; if `setElement` throws, only the failure record appears. Elements are passed as log parameters instead of being joined into the text, so their `toString` is not called for a `FINE` record that is switched off. How readable an element looks depends on its `toString`, which probably deserves a look. In the catch blocks I log before calling the user info, so the record exists even if the report to the user blocks or fails. A first click with count 1 still does nothing and logs nothing.

A test should attach a handler to this class's logger and drive the handlers with selections of zero, one and several elements, checking level, trigger text and count. It should also pin down that the stored element is the first one, that the frame stays open for an empty selection, and that a failing action still reaches `addUnhandledException` exactly once.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valravio.highlevel.gui.project.OpenProjectComponent;
 import valravio.highlevel.gui.project.UserInfo;
@@ -18,6 +20,8 @@
 
 public class SelectElementFrame extends OpenElementFrame
 {
+  private static final Logger LOGGER = Logger.getLogger(SelectElementFrame.class.getName());
+
   private ElementSelectionResult result_;
 
 
@@ -49,7 +53,7 @@
       // OpenElementFrame; exceptions from either are reported to the user rather than thrown.
       if (event.getActionCommand().equals(getButtonApplyText()))
       {
-        setResult(getSelectedElements());
+        setResult(getSelectedElements(), "Select command");
       }
       else
       {
@@ -58,6 +62,10 @@
     }
     catch(Exception exc)
     {
+      LOGGER.log(
+          Level.SEVERE,
+          "Action command \"" + event.getActionCommand() + "\" failed",
+          exc);
       getUserInfo().addUnhandledException(exc);
     }
   }
@@ -67,14 +75,37 @@
    * Set current result to first element in the list.
    * 
    * @param elements
+   * @param trigger User input that confirmed the selection, named in the log.
    */
-  private void setResult(List<ProjectComponent> elements)
+  private void setResult(List<ProjectComponent> elements, String trigger)
   {
     // With an empty selection nothing is stored and the frame stays open.
     if (elements.size() >= 1)
     {
-      result_.setElement(elements.get(0));
+      ProjectComponent element = elements.get(0);
+      result_.setElement(element);
+      if (elements.size() > 1)
+      {
+        LOGGER.log(
+            Level.INFO,
+            "{0}: {1} elements selected, only the first is stored: {2}",
+            new Object[] {trigger, elements.size(), element});
+      }
+      else
+      {
+        LOGGER.log(
+            Level.FINE,
+            "{0}: element stored: {1}",
+            new Object[] {trigger, element});
+      }
       dispose();
+    }
+    else
+    {
+      LOGGER.log(
+          Level.INFO,
+          "{0}: no element selected, nothing stored and the frame stays open",
+          trigger);
     }
   }
 
@@ -87,12 +118,17 @@
       {
         if (event.getClickCount() == 2)
         {
-          setResult(getSelectedElements());
+          setResult(getSelectedElements(), "Double-click");
         }
       }
     }
     catch(Exception exc)
     {
+      LOGGER.log(
+          Level.SEVERE,
+          "Mouse click failed, button " + event.getButton()
+              + ", click count " + event.getClickCount(),
+          exc);
       getUserInfo().addUnhandledException(exc);
     }
   }
